A comment row keeps `liked` and `likedCnt` as two separate values with plain setters. Every caller that handles a like tap has to flip the flag and move the count itself. Nothing stops a repeated tap from counting twice, or an unlike from pushing the count below zero. The same comment can also sit in more than one list, and there is no simple way to carry a like made in one list over to the matching row in another.

The comment row should offer ready-made like handling:
- toggling the like, or setting a given like state, keeps the flag and count in step and counts each real change once;
- the count never goes negative;
- a row can take over the like state of the matching comment elsewhere, and report whether anything changed.

The row object holds the like state as two public fields, `liked` and `likedCnt`. Each has only a bare getter and setter. Both values go into `contentSameCompare`, as `likedCnt + ""` and `liked + ""`, so a list adapter decides whether to rebind a row partly from these two values. Neither setter knows about the other. `setLiked(true)` leaves the count where it was, and `setLikedCnt` accepts any long, including a negative one.

This means the rule "a like adds one, an unlike takes one away" lives outside the class. Every screen that shows comments has to write that rule again. Comment rows are handled by at least a small-video comment adapter and a feed detail adapter, both of which test `instanceof FeedCommentItemData`, so the rule is probably repeated in several places. The failure modes are easy to see from the fields alone. A double tap that sends "like" twice before the first request settles adds two to the count. A server payload where `liked` is true but `likedCnt` is 0, which is out of step but possible, goes to -1 after an unlike. Nothing in the class guards either case.

The fix belongs in the item itself, because this is about the meaning of these two fields together. I want two operations here. One flips the state, which is what a tap does. The other sets a definite state and only moves the count when the state really changes. The second is the one that makes repeated calls safe: applying `true` twice counts once. The toggle can then be written as "apply the opposite of the current state", so both paths share one rule for moving the count.

I keep `setLiked` and `setLikedCnt` as they are. Parsing code and caches very likely call them to load server values as given. Making `setLiked` adjust the count would double-count every time a comment is read from the network. The header comment promises a plain getter and setter for each field, and that stays true. The new methods sit beside the setters as the way to apply a user action, not to load data.

The clamping rule is simple. On a like the count goes up by one. On an unlike it goes down by one only while it is above 0. For example, take `liked` false and `likedCnt` 3. Toggling gives `liked` true and `likedCnt` 4, and `contentSameCompare` moves from {"0", content, "3", "false"} to {"0", content, "4", "true"}, so the adapter rebinds the row. Toggling again returns to 3 and false. Now take the out-of-step case: `liked` true and `likedCnt` 0. Today a caller doing the obvious decrement would produce -1 and the key would hold "-1". With the new rule the toggle gives `liked` false and `likedCnt` 0, and the key holds "0" and "false".

The setting operation returns whether anything changed. A caller can then skip a notify or a network request when the state was already what it asked for. The toggle returns the state after the switch, which is what a tap handler needs to pick an icon or decide between a like and an unlike request. If a request fails, the caller can toggle again to roll back. Because the rule is symmetric, except for the floor at zero, that restores the previous values in the normal case.

The second gap is carrying a like from one list to another. A user can like a comment in a small-video comment sheet and then open the detail page, where the same comment is a different item object. To copy the state, the caller first has to decide whether two items are the same comment. The class already answers that question for the adapter: `itemSameCompare` returns {scmtid, "" + createTime}. I mirror that exactly in a method that says whether another item is the same comment. The rule is `scmtid` equal, compared null-safely because the field is public and could be set to null, and `createTime` equal.

I considered matching on `scmtid` alone when it is non-empty, since the reply view group looks a comment up by id first and by time only as a fallback. But then the new check would disagree with the identity key the adapter uses. Two items the check calls "the same" could still be treated by the list as different rows. Keeping one rule in two places, and saying so in the comment over `itemSameCompare`, is easier to trust. An item with an empty `scmtid`, such as a comment not yet confirmed by the server, still matches on `createTime`. For example, "" with 1700 matches another "" with 1700 and does not match "" with 1701.

The sync method uses that check. If the other item is not the same comment, or is null, it does nothing and returns false. Otherwise it takes the other item's `liked` and its count, floored at 0 with `Math.max`. It returns true only when either value actually differs, so the caller knows whether the content key changed and a rebind is due. Comparing against the floored count, not the raw one, keeps the return value honest when the source holds a negative count. `Math` is in `java.lang`, so no import is needed.

I leave `sendState`, `content` and the arrays themselves alone. `itemSameCompare` and `contentSameCompare` return exactly what they return today, in the same order and the same string forms. Nothing stored or sent to a server changes shape. Fields outside the arrays, such as `nick`, `icon` and `timeDesc`, are untouched, and the header's statement that changing only those leaves both keys as they were stays correct.

The comments need to keep up. The header gains a sentence saying that the plain like setters load values as given, while the like methods apply a user action and keep flag and count together. The fields `liked` and `likedCnt` get short docs stating that they belong together, and that the count is not taken below 0 by the new methods. The comment in `contentSameCompare` gains a note that these methods change its key only when they report a change. The comment in `itemSameCompare` points out that the same-comment check follows the same rule.

Tests should pin down several things:
- toggling from (false, 3) gives (true, 4) and back to (false, 3);
- toggling from (true, 0) gives (false, 0);
- applying `true` to an already-liked item returns false and leaves the count unchanged;
- applying `true` twice to an unliked item with count 5 ends at 6, not 7;
- the same-comment check is true for equal id and time, false when only the time differs, false for null, and works with a null `scmtid` on both sides;
- syncing copies both values and returns true once, returns false on a second identical sync, clamps a negative source count to 0, and refuses a different comment.

A further test should compare `contentSameCompare` before and after a change to confirm the adapter would see it.

One edge I accept: `likedCnt` is a long, so incrementing at `Long.MAX_VALUE` would wrap. A like count never gets near that, and guarding it would only add noise. The toggle is also not synchronized. These items are touched from the UI thread like the rest of the fields, and every other member of the class is unsynchronized too.

@@ -4,6 +4,8 @@
  * arrays. Identity comes from scmtid with createTime, and content comes from sendState, content,
  * likedCnt and liked. Nick, icon, timeDesc, talent_v, v, canDelete and suid appear in neither
  * array, so changing only those leaves both keys as they were.
+ * The plain like setters load liked and likedCnt as given; toggleLiked, applyLiked and
+ * syncLikeFrom apply a user action or a like from another row and keep both values in step.
  */
 package com.yixia.videoeditor.comment.itemdata;
 
@@ -22,7 +24,14 @@
 	 * contentSameCompare.
 	 */
 	public int sendState = 0;
+	/**
+	 * Whether the current user likes this comment. Belongs together with likedCnt: toggleLiked,
+	 * applyLiked and syncLikeFrom always change both.
+	 */
 	public boolean liked;
+	/**
+	 * Number of likes. The like methods never take it below 0; setLikedCnt stores any value.
+	 */
 	public long likedCnt;
 	/** 是否是大V用户 */
 	public int talent_v = 0;
@@ -81,6 +90,38 @@
 		this.liked = liked;
 	}
 
+	/**
+	 * Switches the like state of the current user and moves likedCnt by one in the same
+	 * direction, so the row shows a matching heart and count right after a tap.
+	 *
+	 * @return the like state after the switch
+	 */
+	public boolean toggleLiked() {
+		applyLiked(!liked);
+		return liked;
+	}
+
+	/**
+	 * Sets the like state of the current user and moves likedCnt by one only when the state
+	 * really changes, so applying the same state twice counts once. The count never drops
+	 * below 0, even when liked and likedCnt came in out of step.
+	 *
+	 * @param liked the new like state
+	 * @return true if the state changed
+	 */
+	public boolean applyLiked(boolean liked) {
+		if (this.liked == liked) {
+			return false;
+		}
+		this.liked = liked;
+		if (liked) {
+			likedCnt++;
+		} else if (likedCnt > 0) {
+			likedCnt--;
+		}
+		return true;
+	}
+
 	public long getLikedCnt() {
 		return likedCnt;
 	}
@@ -143,19 +184,60 @@
 
 	public void setCanDelete(boolean canDelete) {
 		this.canDelete = canDelete;
+	}
+
+	/**
+	 * Tells whether another item stands for the same comment, by the same rule as
+	 * itemSameCompare: equal scmtid and equal createTime.
+	 *
+	 * @param other the item to compare with, may be null
+	 * @return true if both items are the same comment
+	 */
+	public boolean isSameComment(FeedCommentItemData other) {
+		if (other == null) {
+			return false;
+		}
+		if (other == this) {
+			return true;
+		}
+		boolean sameId = scmtid == null ? other.scmtid == null : scmtid.equals(other.scmtid);
+		return sameId && createTime == other.createTime;
+	}
+
+	/**
+	 * Takes over liked and likedCnt from the same comment held elsewhere, for example in another
+	 * list. A negative count from the other item is stored as 0. Items that are not the same
+	 * comment are ignored.
+	 *
+	 * @param other the item to copy the like state from, may be null
+	 * @return true if liked or likedCnt changed
+	 */
+	public boolean syncLikeFrom(FeedCommentItemData other) {
+		if (!isSameComment(other)) {
+			return false;
+		}
+		long cnt = Math.max(0, other.likedCnt);
+		if (liked == other.liked && likedCnt == cnt) {
+			return false;
+		}
+		liked = other.liked;
+		likedCnt = cnt;
+		return true;
 	}
 
 	@Override
 	public Object[] itemSameCompare() {
 		// createTime is turned into a string beside the id, so two rows that share an empty scmtid
 		// still differ when their times differ; for example, "" with 1700 gives {"", "1700"}.
+		// isSameComment follows the same rule.
 		return new Object[] { scmtid, "" + createTime };
 	}
 
 	@Override
 	public Object[] contentSameCompare() {
 		// Each value is joined to an empty string, so a null content becomes "null" and liked
-		// becomes "true" or "false".
+		// becomes "true" or "false". applyLiked and syncLikeFrom change this key exactly when
+		// they return true; toggleLiked always changes it.
 		return new Object[] { sendState + "", content + "", likedCnt + "", liked + "" };
 	}
 
